Load-more paging goes wrong as soon as the held rows are not a whole number of 20-row pages. With 45 rows the next page index is 3, the page already partly held, and appending its answer shows those rows twice. An adapter also cannot page by another number of rows without its index going wrong, and cannot tell whether the end has been reached.

Let a subclass choose its page size (refusing anything below one), let callers hand over a page with its index so it lands in its own place, and let them ask whether the last page is held. Existing callers keep today's defaults and plain appending.

The paging getters derive the next request from the number of rows held. getLoadMorePageIndex returns datas.size() / PAGE_SIZE + 1, which is right when the held rows are whole pages: 40 rows give page 3. It is only half right when the last page comes back short, because integer division rounds down to that same short page.

Take a server with 45 rows. After three requests the adapter holds 45 and the next index is 45 / 20 + 1, again 3. Page 3 answers with the same five rows, appendDatas does a plain addAll, and the list has 50 rows with the last five doubled. The index is still 3, so another pull adds them a third time and makes 55. Nothing in appendDatas can prevent this, since it gets a list and no hint of where the list belongs.

Asking for page 3 again is not itself the mistake. If the server has gained rows since, page 3 is exactly where they appear, and rounding up to page 4 would skip them. So I keep the index arithmetic and fix the receiving side: the caller passes the page index along with the rows, and the adapter writes the page over the rows it already holds from that position.

That becomes putPage(pageIndex, list). The page starts at (pageIndex - 1) * pageSize, capped at the number of rows held. For the 45-row case the start is 40; five rows are taken out, five go in, and the list stays at 45. If the server has grown to 60 and page 3 now has 20 rows, the start is still 40, the five old rows go, 20 arrive, and the adapter holds 60 with no repeats.

What happens to rows after the page needs care. Dropping everything from the start onwards would be simpler, but a second answer for page 2 arriving when page 3 is already held would then throw page 3 away. So a full page replaces only as many rows as it brings. A short page is different: nothing can follow it on the server, so whatever is held beyond it is stale and goes too.

The second gap is the page size. PAGE_SIZE is a private constant used by both size getters and by the division. A subclass can override the size getters to ask for 10 rows, but the division still uses 20: with 10 rows held, 10 / 20 + 1 is 1, so it asks for the first page again. Putting the size in one final field, set by a second constructor, makes the three agree; the same 10 rows then give page 2.

I considered having the index call getLoadMorePageSize() instead, so that overriding one method would be enough. That would silently change the index for any subclass that overrides the getter today, and it would leave the refresh size as a separate thing to keep in step. A constructor argument is explicit and cannot change halfway through a list. The existing one-argument constructor delegates with 20, so subclasses such as IconGridAdapter and GridAdapter keep compiling and keep their numbers.

A size of zero would make the division throw much later, at the first load-more, and a negative one would yield nonsense indexes. I would rather refuse both at construction with an IllegalArgumentException. A bad page index in putPage is milder: anything below 1 counts as the first page, and a page beyond the held rows goes at the end, which is where a plain append puts it anyway.

The third piece is knowing when to stop. The row count cannot answer that: 40 rows may be everything or only the first two pages. The size of the last batch can, so I keep a flag, lastPageHeld, that turns true when a batch shorter than the page size arrives. With exactly 40 rows on the server, page 2 is full and the flag stays false; page 3 comes back empty, the flag turns true and the count stays 40.

appendDatas sets the flag as well, because clearAndAppendData goes through it and a refresh that returns a short first page has also reached the end. A null list says nothing about the server, so it leaves the flag alone. Both clearing methods reset it to false first, so clearAndAppendData(null) gives an empty adapter that may still load. In putPage the flag only moves when the page reaches the end of the held rows; a full page rewritten in the middle says nothing about the tail.

For existing callers nothing visible changes. appendDatas still adds after the held rows and still notifies, also for null, and putPage follows the same habit with a single notification per call. PageableListAdapter extends this class and probably feeds load-more answers through appendDatas; it would have to pass its index to putPage to lose the doubled rows, and that caller still has to be checked. ImageGridAdapter overrides appendData for single items, which has no bearing on the flag.

One limit remains. If a row is removed locally while the server keeps it, held positions and server positions no longer match, and a page placed by index can still repeat a row at the seam. Solving that needs item identity, which a plain list of T does not offer, so I leave it out. The flag is also unaware of direct changes to the adapter's own list, and its comment should tell readers that it speaks of the last batch received.

Tests should pin the 45-row case: putPage(3, five rows) twice leaves 45 rows and isLastPageHeld() true, while a 20-row answer for page 3 leaves 60 and false. A full page 2 put again with 60 held must keep the last 20 rows, and a short page 2 must drop them. I would also check that a page size of 10 with 10 rows held gives index 2, that the one-argument constructor still reports 20, that a size of 0 is refused, and that clearing resets the flag.

@@ -17,14 +17,29 @@
 
 public abstract class BaseListAdapter<T> extends BaseAdapter {
 
-    /** Rows asked for per request. */
-    private static final int PAGE_SIZE = 20;
+    /** Rows asked for per request when the subclass gives no number of its own. */
+    private static final int DEFAULT_PAGE_SIZE = 20;
 
     private final Context context;
     private final List<T> datas = new ArrayList<T>();
 
+    /** Rows asked for per request; the page index is counted in pages of this size. */
+    private final int pageSize;
+
+    /** Whether the last batch of rows received was shorter than a page. */
+    private boolean lastPageHeld = false;
+
     public BaseListAdapter(Context context) {
+        this(context, DEFAULT_PAGE_SIZE);
+    }
+
+    /** For lists paged by another number of rows; pageSize must be at least 1. */
+    public BaseListAdapter(Context context, int pageSize) {
+        if (pageSize < 1) {
+            throw new IllegalArgumentException("pageSize must be at least 1: " + pageSize);
+        }
         this.context = context;
+        this.pageSize = pageSize;
     }
 
     public Context getContext() {
@@ -71,10 +86,35 @@
         notifyDataSetChanged();
     }
 
-    /** Adds the rows of another page after the ones held; null adds nothing. */
+    /**
+     * Adds the rows of another page after the ones held; null adds nothing. Rows already held are not
+     * looked for: a page that may be partly held belongs in putPage.
+     */
     public void appendDatas(List<T> list) {
         if (list != null) {
             datas.addAll(list);
+            lastPageHeld = list.size() < pageSize;
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts the rows of page pageIndex (the first is 1) in their own place, over the rows already held
+     * there. Rows after a full page stay; a short page is the last one, so rows after it go. A page
+     * beyond the rows held is added after them, an index below 1 counts as 1, and null changes nothing.
+     */
+    public void putPage(int pageIndex, List<T> list) {
+        if (list != null) {
+            int held = datas.size();
+            boolean shortPage = list.size() < pageSize;
+            int start = Math.min(Math.max(pageIndex - 1, 0) * pageSize, held);
+            int end = shortPage ? held : Math.min(start + list.size(), held);
+            datas.subList(start, end).clear();
+            datas.addAll(start, list);
+            // A full page in the middle says nothing about the end of the list.
+            if (end == held) {
+                lastPageHeld = shortPage;
+            }
         }
         notifyDataSetChanged();
     }
@@ -82,10 +122,13 @@
     /** Replaces every row with list (a refresh); null leaves the adapter empty. */
     public void clearAndAppendData(List<T> list) {
         datas.clear();
+        lastPageHeld = false;
         appendDatas(list);
     }
 
+    /** Drops every row; the last page then counts as not held. */
     public void clearDatas() {
+        lastPageHeld = false;
         datas.clear();
         notifyDataSetChanged();
     }
@@ -107,12 +150,15 @@
     }
 
     public int getRefreshPageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 
-    /** The page after the full pages held: 40 rows at 20 a page gives page 3. */
+    /**
+     * The page after the full pages held: 40 rows at 20 a page gives page 3. A short last page is asked
+     * for again (45 rows give page 3 too), so its rows should come back through putPage.
+     */
     public int getLoadMorePageIndex() {
-        return datas.size() / PAGE_SIZE + 1;
+        return datas.size() / pageSize + 1;
     }
 
     /** The first row not yet held: 40 rows held gives row 40. */
@@ -120,7 +166,15 @@
         return datas.size();
     }
 
+    /**
+     * Whether the end of the list has been reached: the last batch received was shorter than a page.
+     * Single rows added or removed, and direct changes to getDatas, do not alter the answer.
+     */
+    public boolean isLastPageHeld() {
+        return lastPageHeld;
+    }
+
     public int getLoadMorePageSize() {
-        return PAGE_SIZE;
+        return pageSize;
     }
 }
